Association report figures reach us with no way to tell whether they hang together. A month of 0 or 13, an end period before the start, more clubs reporting than exist, or a sales total that no longer matches its USD and CAD amounts at the stated conversion rate all pass silently. When a report looks wrong, someone has to read every field of the long toString dump and do the arithmetic by hand. We want the report object itself to name each suspicious figure with its value, so callers can log it. It must correct nothing and must not change how the figures are stored or sent.

The class is a plain CORBA value. Every field is public and copied into place without checks. The comment on the total fields says outright that nothing derives them from the matching USD and CAD fields, and the comment on conversionRate says it is stored as given. That is right for a transport struct, but it leaves nothing that can say whether a report is sane. The only diagnostic is toString, which prints all thirty-nine fields and compares none of them.

The figures are related. The month fields must lie from 1 to 12. The end period should not come before the start. noClubsReporting should lie between 0 and noClubsTotal. Each product line's total is meant to be its USD amount plus its CAD amount times conversionRate; the event writer builds airlineSalesTotal and cruiseSalesTotal exactly that way. A report that breaks one of these relations is exactly what someone debugging wants flagged.

I will add one public method that reads the fields and returns a description of each problem, one per line, or null when it finds none. I prefer returning text to throwing, and to validating in the constructor. Validation at construction would change what callers get today: the wrapper and the helper fill fields one at a time after the no-argument constructor, so there is no single moment when the object is complete. A method that only reads fits the class's "stored as given" contract. Callers log its result wherever they like, and the struct gains no logging dependency.

For the sales groups I will add a private helper that takes the line name and the three amounts. It computes usd + cad * conversionRate and reports when the total differs from that by more than half a cent. Otherwise six near-identical blocks would repeat. I write the test as the negation of "difference <= 0.005" rather than "difference > 0.005". That way a NaN in any input, which makes the difference NaN, is reported instead of slipping through. A tolerance is needed because the caller's multiplication rarely gives a result that matches a rounded stored total to the last bit. The helper is an instance method because it reads conversionRate.

I compare periods as year * 12 + month. That orders them correctly when both months are in range, and the range checks report out-of-range months separately anyway. With int years this cannot overflow for any realistic year.

Example one is a default-constructed instance. It yields "startMonth out of range: 0" and "endMonth out of range: 0". The period comparison is 0 against 0, so nothing is reported there. The clubs check passes with 0 of 0. Every sales group expects 0.0 + 0.0 * 0.0 = 0.0 against a total of 0.0, so nothing is reported. Flagging an untouched instance is intended: zero months mean the period was never set. Example two has airlineSalesAmountUSD 100, airlineSalesAmountCAD 50, conversionRate 0.75 and airlineSalesTotal 150. Today nothing notices. With the new method the result contains "airlineSalesTotal=150.0 but USD + CAD * conversionRate=137.5". If airlineSalesTotal were 137.5, or 137.504, no line would appear.

Nothing else changes. toString, equals, hashCode, the constructors and the field set stay as they are. The marshalling helper reads and writes fields directly, so the wire format is untouched, and every existing caller compiles and behaves as before. Two comments need mending. The one on the totals should say that the totals are still never derived, only compared. The one on conversionRate should say that the check uses it.

A test should pin down four things. A fully consistent instance returns null. The two examples above give the lines shown. A total off by exactly 0.005 is not reported, while one off by 0.01 is. A NaN total is reported. It should also check that the method leaves every field unchanged, by comparing equals and hashCode against a copy taken before the call.

@@ -45,7 +45,8 @@
   public double membershipSalesAmountCAD = (double)0;
   /**
    * The total fields are stored as given. Nothing in this class derives them from the matching USD
-   * and CAD fields, so they need not equal their sum.
+   * and CAD fields, so they need not equal their sum. describeInconsistencies compares each total
+   * with USD + CAD * conversionRate and reports a mismatch, but never overwrites the total.
    */
   public double membershipSalesTotal = (double)0;
   public double airlineSalesAmountUSD = (double)0;
@@ -66,6 +67,7 @@
   public double tourBookSearches = (double)0;
   /**
    * Stored as given; nothing here computes it from bookings, sessions or searches.
+   * describeInconsistencies uses it to check the sales totals.
    */
   public double conversionRate = (double)0;
 
@@ -298,6 +300,38 @@
     strOut.append ("}");
     return strOut.toString ();
   } // toString
+
+  /**
+   * Lists every figure that looks inconsistent, one problem per line: a month outside 1 to 12, an
+   * end period before the start period, noClubsReporting outside 0 to noClubsTotal, or a sales
+   * total more than half a cent away from USD + CAD * conversionRate. Returns null when nothing is
+   * found. Fields are only read, never corrected.
+   */
+  public String describeInconsistencies ()
+  {
+    StringBuffer problems = new StringBuffer ();
+    if (startMonth < 1 || startMonth > 12) {
+      problems.append ("startMonth out of range: ").append (startMonth).append ("\n");
+    }
+    if (endMonth < 1 || endMonth > 12) {
+      problems.append ("endMonth out of range: ").append (endMonth).append ("\n");
+    }
+    if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+      problems.append ("end period ").append (endMonth).append ('/').append (endYear);
+      problems.append (" precedes start period ").append (startMonth).append ('/').append (startYear).append ("\n");
+    }
+    if (noClubsReporting < 0 || noClubsReporting > noClubsTotal) {
+      problems.append ("noClubsReporting=").append (noClubsReporting);
+      problems.append (" not within 0 to noClubsTotal=").append (noClubsTotal).append ("\n");
+    }
+    checkSalesTotal (problems, "membership", membershipSalesAmountUSD, membershipSalesAmountCAD, membershipSalesTotal);
+    checkSalesTotal (problems, "airline", airlineSalesAmountUSD, airlineSalesAmountCAD, airlineSalesTotal);
+    checkSalesTotal (problems, "car", carSalesAmountUSD, carSalesAmountCAD, carSalesTotal);
+    checkSalesTotal (problems, "hotel", hotelSalesAmountUSD, hotelSalesAmountCAD, hotelSalesTotal);
+    checkSalesTotal (problems, "cruise", cruiseSalesAmountUSD, cruiseSalesAmountCAD, cruiseSalesTotal);
+    checkSalesTotal (problems, "other", otherSalesAmountUSD, otherSalesAmountCAD, otherSalesTotal);
+    return problems.length () == 0 ? null : problems.toString ();
+  } // describeInconsistencies
 
   /**
    * Compares field by field with == and returns false at the first mismatch. For doubles this
@@ -593,4 +627,15 @@
     return (int)(bits ^ (bits >>> 32));
   }
 
+  // Appends a line when total is not within half a cent of usd + cad * conversionRate. The negated
+  // <= test also reports a total or input that is NaN.
+  private void checkSalesTotal (StringBuffer problems, String line, double usd, double cad, double total)
+  {
+    double expected = usd + cad * conversionRate;
+    if (!(Math.abs (total - expected) <= 0.005)) {
+      problems.append (line).append ("SalesTotal=").append (total);
+      problems.append (" but USD + CAD * conversionRate=").append (expected).append ("\n");
+    }
+  }
+
 } // class AssocReportResults
